The horizontal mirror preview keeps two extra half-width, full-image-height ARGB bitmaps alive just so that each image stops at the center line. Every frame it clears both, paints the images into them and then copies them onto the view. This costs several megabytes per preview and adds redundant fill work while the user drags the seek control. The buffers also leak if setup runs again, and a frame drawn after release would target a recycled bitmap. The preview should look exactly the same at every offset, without holding or repainting any offscreen images.

Today the view works in two stages. In setup it creates leftBitmap and rightBitmap, each width / 2 wide and as tall as MirrorBitmaps.currentBitmap, and wraps each in a Canvas. onDraw then does the same thing per half: clear the buffer with PorterDuff.Mode.CLEAR, draw the source image into it at the current offset, and draw the buffer onto the view. For the left buffer that position is 0, and for the right it is halfWidth. The buffers add nothing to the picture except clipping. Whatever part of an image falls outside the buffer is lost, and that is how an image pushed past the center line is cut off.

This clipping is expensive. Take a 1080-wide view and an 800-high image. Each buffer is 540 by 800 at four bytes per pixel, which is 1,728,000 bytes, so the preview holds 3,456,000 bytes on top of the two shared images. Each frame then runs a full clear of both buffers and a full blit of both buffers onto the view, in addition to the two image draws that actually matter. setOffset calls invalidate on every seek step, so all of that repeats continuously while the user drags.

The buffer lifecycle is also fragile. setup assigns fresh bitmaps to leftBitmap and rightBitmap without recycling the ones already there, so a second setup leaks the first pair. release recycles and nulls the bitmaps but leaves leftCanvas and rightCanvas in place. The onDraw guard checks the canvases but not the buffer bitmaps, so a draw after release would paint into a recycled bitmap. Bitmap.createBitmap also rejects a zero width, so setup throws when width / 2 is 0, which happens for a width of 0 or 1.

Canvas already does this job directly. If I save the view canvas, clip it to one half, draw the image at its view position and restore, the result is the same clipping without any intermediate storage. Both the left and right halves can be drawn this way, one after the other, in the same order as today: right first, then left.

I want the output to match pixel for pixel, so the coordinates have to line up. The left buffer sits at view x 0 and is halfWidth wide, so the left clip is the rectangle from 0 to halfWidth. The mirrored image was drawn at rightOffset - halfWidth inside a buffer placed at halfWidth, which puts it at view x rightOffset. So it is drawn there directly, clipped to halfWidth through halfWidth * 2. I use halfWidth * 2 rather than width because for an odd width the old right buffer also ended one column short of the view edge, and I do not want that last column to start showing the image. Both buffers were currentBitmap.getHeight() tall, so both clip rectangles use that height. That keeps the vertical cut the same even if the mirrored image were ever taller.

Blending stays the same. The old path drew with bitmapPaint, a default paint with source-over, onto a fully cleared transparent buffer. That leaves the image's premultiplied pixels unchanged. It then drew the buffer onto the view with source-over again. Drawing the image straight onto the view with source-over gives the same pixels. All offsets are whole numbers, so no resampling creeps in either way.

Here is an example with a 1080-wide view, a 500-wide image and setOffset(100). leftOffset becomes 40 + 100 = 140 and rightOffset becomes 540 - 100 = 440. In the old code the left buffer receives image columns 0 to 399 at buffer x 140 to 539, which land at view x 140 to 539. The right buffer receives the mirrored image at buffer x -100, so its columns 100 to 499 land at buffer x 0 to 399 and then at view x 540 to 939. In the new code the left image spans view x 140 to 639 and the clip at 540 keeps columns 0 to 399 at 140 to 539. The mirrored image spans 440 to 939 and the clip starting at 540 keeps its columns 100 to 499 at 540 to 939. Both give the same view.

At offset 0 the layout is the initial one. The left image covers view x 40 to 539 and the mirrored image covers 540 to 1039, and neither clip removes anything. At seekValue, which is 450 for this image, leftOffset is 490, and only image columns 0 to 49 remain, at view x 490 to 539. The comment in setup about this case talks about buffer columns, so I reword it to refer to the left half of the view. The example comment in onDraw talks about the 540-wide buffer and needs the same treatment, and so does the header comment describing setup, onDraw and release.

The clip rectangles become two Rect fields that setup fills. They replace leftBitmap, rightBitmap, leftCanvas and rightCanvas, and they take over their role in the onDraw guard. If either is null, setup has not produced a layout and there is nothing to draw. release no longer has anything to recycle, so it clears the two rectangles and calls the inherited release. After release, onDraw then returns early instead of touching anything stale. That is the one change a caller could notice, besides setup no longer failing on a width below 2, where it now just produces empty clips that draw nothing. A second setup call simply replaces the rectangles, so nothing is leaked.

This needs android.graphics.Rect imported. android.graphics.Bitmap is no longer named anywhere in the class, since the shared images are only reached through MirrorBitmaps, so that import goes. Color and PorterDuff stay imported because the fill and cut paints still use them. I leave fillPaint, cutPaint, tag and the last* fields exactly as they are. They are outside this change, and other parts of the view may still come to rely on them.

I considered keeping one buffer per half but skipping the clear and redraw when the offset has not changed. That keeps all the memory and still needs the buffers to be managed correctly across setup and release. Clipping removes the storage and the lifecycle problems together, and it is the tool Canvas offers for exactly this. Using save and restore around each half keeps the clip from leaking into whatever MirrorView or later code draws. It also keeps the super.onDraw output untouched.

A test should render the view into a bitmap-backed canvas at several offsets: 0, a middle value such as 100, seekValue, and a negative value. It should compare the result with the expected placement, including the columns immediately on each side of halfWidth and the last column for an odd width. It should also confirm that onDraw after release draws nothing and does not throw, and that calling setup twice followed by a draw still gives the same image.

@@ -1,20 +1,21 @@
 /*
  * Shows a live left/right mirror preview. The left half of the view holds
  * MirrorBitmaps.currentBitmap with its right edge on the center line, and the right half holds
- * MirrorBitmaps.mirroredBitmap starting there. setup sizes two half-width offscreen bitmaps from
- * the shared images. setOffset shifts both images toward the center by the same amount, and onDraw
- * repaints each half through its own canvas, so anything pushed past the center is clipped off.
- * release recycles the two buffers before the inherited release.
+ * MirrorBitmaps.mirroredBitmap starting there. setup works out one half-width clip rectangle per
+ * image from the shared images. setOffset shifts both images toward the center by the same amount,
+ * and onDraw paints each image straight onto the view inside its own clip, so anything pushed past
+ * the center is clipped off. release drops the clips before the inherited release, after which
+ * nothing is drawn.
  */
 package com.telrenor.editor.imagemirror;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 public final class HorizontalMirrorView extends MirrorView {
 
@@ -27,10 +28,12 @@
     private int initialRightOffset;
     private int rightOffset;
     private int leftOffset;
-    private Bitmap leftBitmap;
-    private Bitmap rightBitmap;
-    private Canvas leftCanvas;
-    private Canvas rightCanvas;
+    /**
+     * Areas of the view that each image may cover; whatever an image puts outside its own area is
+     * not drawn. They are null until setup has run and again after release.
+     */
+    private Rect leftClip;
+    private Rect rightClip;
     private Paint bitmapPaint;
     private Paint fillPaint;
     private Paint cutPaint;
@@ -48,36 +51,31 @@
 
     @Override
     public final void release() {
-        if(leftBitmap != null)
-        {
-            leftBitmap.recycle();
-            leftBitmap = null;
-        }
-        if(rightBitmap != null)
-        {
-            rightBitmap.recycle();
-            rightBitmap = null;
-        }
+        leftClip = null;
+        rightClip = null;
         super.release();
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(MirrorBitmaps.currentBitmap == null || MirrorBitmaps.mirroredBitmap == null || leftCanvas == null || rightCanvas == null)
+        if(MirrorBitmaps.currentBitmap == null || MirrorBitmaps.mirroredBitmap == null || leftClip == null || rightClip == null)
             return;
 
-        // Each buffer keeps its pixels between frames, so it is cleared first; otherwise a shifted
-        // image would leave its old position behind.
-        rightCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        rightCanvas.drawBitmap(MirrorBitmaps.mirroredBitmap, rightOffset - halfWidth, 0.0F, bitmapPaint);
-        canvas.drawBitmap(rightBitmap, halfWidth, 0.0F, bitmapPaint);
-        leftCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Each image is drawn straight onto the view under its own clip, so nothing has to be
+        // cleared or copied between frames and an image shifted past the center line is cut off
+        // there. save and restore keep each clip from reaching anything drawn afterwards.
+        canvas.save();
+        canvas.clipRect(rightClip);
+        canvas.drawBitmap(MirrorBitmaps.mirroredBitmap, rightOffset, 0.0F, bitmapPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(leftClip);
         // Example: with a 1080-wide view, a 500-wide image and offset 100, leftOffset is 40 + 100
-        // = 140. The image spans 140 to 640, so its columns 400 to 499 fall past the 540-wide
-        // buffer.
-        leftCanvas.drawBitmap(MirrorBitmaps.currentBitmap, leftOffset, 0.0F, bitmapPaint);
-        canvas.drawBitmap(leftBitmap, 0.0F, 0.0F, bitmapPaint);
+        // = 140. The image spans 140 to 640, so its columns 400 to 499 fall past the left clip,
+        // which ends at 540.
+        canvas.drawBitmap(MirrorBitmaps.currentBitmap, leftOffset, 0.0F, bitmapPaint);
+        canvas.restore();
     }
 
     @Override
@@ -109,12 +107,12 @@
             initialRightOffset = rightOffset;
             // When the offset equals seekValue, 50 columns of each image remain by the seam; a
             // 500-wide image gives 450 and leftOffset 490, leaving columns 490 to 540 of the
-            // buffer.
+            // left half.
             seekValue = MirrorBitmaps.currentBitmap.getWidth() - 50;
-            leftBitmap = Bitmap.createBitmap(width / 2, MirrorBitmaps.currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            rightBitmap = Bitmap.createBitmap(width / 2, MirrorBitmaps.currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            leftCanvas = new Canvas(leftBitmap);
-            rightCanvas = new Canvas(rightBitmap);
+            // Both halves are halfWidth wide and as tall as the current image; for an odd width the
+            // last column of the view stays outside the right half.
+            leftClip = new Rect(0, 0, halfWidth, MirrorBitmaps.currentBitmap.getHeight());
+            rightClip = new Rect(halfWidth, 0, halfWidth * 2, MirrorBitmaps.currentBitmap.getHeight());
         }
     }
 }
